The invoke function of RpcPayloadBuilder spells out two unrelated rules in the middle of its branches. One decides which setting controls a text variable, and the other decides which JSON type a field value gets. The first also repeats the preference read for every group of variables, and it treats an unknown variable the same as one that is switched off. Please separate each rule from the code that applies it, so that either can be read and changed alone. Markers, unchanged text, preference names, their false defaults and the JSON output must all stay exactly as they are.

The class serves two modes, and each mode has a small decision table embedded in its branch of invoke. In kind 0, the enabled value comes from a when that tests the key against three sets and the CarStatusField entries, and reads a preference inside each arm except the else. In the other mode, a second when sits inside the argument list of fields.put and picks a JsonPrimitive call by the runtime type of the value. Neither table has anything to do with the steps around it, so a reader has to work through both the rule and its use at once.

The first table also merges two different facts. Its arms differ only in the preference name, since every read passes false as the default, yet the whole call is repeated four times. The else arm gives false as well, so a key that no setting controls looks the same as a variable whose setting is off. I want the table to answer only which setting applies, with null meaning none. The branch then does a single PreferenceStore.get when there is a name. The outcome for the text is the same, but the missing case is now explicit.

For the second table, I move the choice of JsonPrimitive into a function that takes any value, so the loop only says that each field name gets its converted value. The Int, Long, Float and Double arms all make the same call, so they can share one arm. The cast to Number there makes the intended overload plain. It is tempting to write a plain test for Number instead, but that would change the output: a Short or a Byte falls to the else arm today and becomes text, and a Number test would turn it into a JSON number. I therefore keep exactly the four listed types, and the comment should say so rather than claim that all numbers keep their type.

I considered splitting the class into one class per mode, which the kind parameter almost invites. Other code probably constructs it with a kind and a list, so that would spread the work beyond this file for little gain. Private functions give the separation without touching the constructor or the type of invoke.

Two examples show that the results hold. If the key is in systemVariableKeys and system_rpc_enabled is true, the present when returns true from its first arm. Afterwards, the lookup yields "system_rpc_enabled", the single read returns true, and enabled is true again. If the key is in none of the sets and matches no CarStatusField, the present else arm gives false without reading any preference. Afterwards, the name is null, the && stops there, and enabled is false, still without a read. On the JSON side, an Int 42 gives the number 42 both ways, and a Short 42 gives the string "42" both ways.

The order of the tests matters and has to survive. A key that happened to be in both the system and the audio sets is governed by the system setting today, because that arm comes first, so I keep the arms in the same sequence. A null field value also needs care: it currently reaches toString and becomes the string "null", not a JSON null. The new function therefore accepts a nullable value and leaves that case to its else arm. Whether a null can really arrive there depends on how TypedValue2 is declared, which still has to be checked, but the result is the same in either case.

Tests should pin the behaviour through invoke, since the two functions stay private. For kind 0, I would cover one key from each group with its setting on and off, plus an unknown key. For the other mode, I would cover a Boolean, each of the four number types, a Short and a String, and check whether each primitive is a string. The header comment should also point to the two rules, so that someone who adds a variable group or a value type finds the right place at once.

@@ -2,6 +2,9 @@
  * Acts as a function whose behaviour is chosen by kind. Kind 0 is a regex replacement callback for
  * text variables, and any other kind fills a JSON object builder. Both modes use the values list:
  * kind 0 appends matched text, other kinds read each element as a TypedValue2.
+ *
+ * The rule each mode depends on has its own function: preferenceNameFor picks the setting that
+ * controls a text variable, and jsonPrimitiveOf picks the JSON type of a field value.
  */
 package app.presence
 
@@ -20,14 +23,9 @@
                 // Group 1 holds the variable name. It is lowercased with the root locale so
                 // matching does not depend on the device language.
                 val key = match.groupValues[1].lowercase(Locale.ROOT)
-                val enabled = when {
-                    key in RpcTextFormatter.systemVariableKeys -> PreferenceStore.get("system_rpc_enabled", false)
-                    key in RpcTextFormatter.audioVariableKeys -> PreferenceStore.get("media_show_audio_format", false)
-                    key in RpcTextFormatter.healthVariableKeys -> PreferenceStore.get("health_rpc_enabled", false)
-                    // A key found in none of the sets leaves the match unchanged.
-                    CarStatusField.entries.any { it.variableKey == key } -> PreferenceStore.get("android_auto_rpc_enabled", false)
-                    else -> false
-                }
+                // A key that no setting controls leaves the match unchanged.
+                val preferenceName = preferenceNameFor(key)
+                val enabled = preferenceName != null && PreferenceStore.get(preferenceName, false)
                 // Enabled variables are kept aside and replaced by an indexed marker
                 return if (enabled) {
                     // With two values already stored, this match gets index 2, and the marker is 2
@@ -41,22 +39,30 @@
                 val fields = p1 as JsonObjectBuilder
                 values.forEach { value ->
                     value as TypedValue2
-                    // Each entry is keyed by its field's name. Booleans and numbers keep their
-                    // JSON type, and anything else becomes its toString text.
-                    fields.put(
-                        value.field.name, when (val rawValue = value.value) {
-                            is Boolean -> JsonPrimitive(rawValue)
-                            is Int -> JsonPrimitive(rawValue)
-                            is Long -> JsonPrimitive(rawValue)
-                            is Float -> JsonPrimitive(rawValue)
-                            is Double -> JsonPrimitive(rawValue)
-                            else -> JsonPrimitive(rawValue.toString())
-                        }
-                    )
+                    // Each entry is keyed by its field's name.
+                    fields.put(value.field.name, jsonPrimitiveOf(value.value))
                 }
                 // Returns Unit because this mode only fills the builder.
                 return Unit
             }
         }
     }
+
+    // Names the setting that controls a text variable. The first matching group wins, and a key
+    // found in none of the groups gives null.
+    private fun preferenceNameFor(key: String): String? = when {
+        key in RpcTextFormatter.systemVariableKeys -> "system_rpc_enabled"
+        key in RpcTextFormatter.audioVariableKeys -> "media_show_audio_format"
+        key in RpcTextFormatter.healthVariableKeys -> "health_rpc_enabled"
+        CarStatusField.entries.any { it.variableKey == key } -> "android_auto_rpc_enabled"
+        else -> null
+    }
+
+    // Booleans and the four number types listed here keep their JSON type. Anything else,
+    // including other number types, becomes its toString text.
+    private fun jsonPrimitiveOf(rawValue: Any?): JsonPrimitive = when (rawValue) {
+        is Boolean -> JsonPrimitive(rawValue)
+        is Int, is Long, is Float, is Double -> JsonPrimitive(rawValue as Number)
+        else -> JsonPrimitive(rawValue.toString())
+    }
 }
